The two contribution-rate queries fail with a bare DATA_ERROR when the expected type row is missing, and quietly return 0 when every count is zero. Nothing records which school, year-term or row types caused it, so bad dashboard data cannot be traced from the logs.

The class declares a `log` field but never uses it. Two of the three private `calculateRate` helpers are the places where the service judges the aggregated data itself, not the parameters. In `queryResourceContributeRate` it looks for the row whose `getResourceTeacherTypeCode()` is 1. In `queryResourceContributeInfo` it looks for the row whose `getResourceShareTypeCode()` is 2. If that row is absent, `BusinessException.of(DataCenterErrorCode.DATA_ERROR)` is thrown with no context. If it is present but the summed counts are 0, `BigDecimal.ZERO` is returned, and that looks the same as a genuine 0% share. In both cases the cause is upstream data that is missing or incomplete, yet nothing says which school or term, or which type codes actually arrived.

I want one warning just before each throw and one just before each zero-total return. Each warning should name the query, `schoolCode`, `yearTermId` and the type codes of the rows received. The anonymous `BizTemplate` subclasses already capture both parameters, so the helpers can log them directly. Attaching the context to the exception message is not an option, because `BusinessException.of` only takes the error code here and I would rather not touch the error contract. Logging the whole rows would be noisy. The list of type codes is enough to tell "empty result" apart from "wrong types delivered".

Behaviour must stay exactly as it is: the same exception, the same zero, the same ordering of checks. The existing comments about DATA_ERROR, the zero total and the check-before-divide order stay true. For the type-code list I map through `Safes.of(...)`, as the surrounding lines already do, so a null list logs as `[]` and does not fail. A test should assert that the exception and the return values are unchanged. If log capture is available, it should also check that a warning carrying the school code is emitted.

For example, suppose `queryResourceContributeRate` receives rows with teacher type codes 2 and 3. Today it throws DATA_ERROR silently. Afterwards it still throws, but first it warns with the schoolCode, the yearTermId and typeCodes=[2, 3]. Now suppose `queryResourceContributeInfo` gets one share-type-2 row whose count is null and nothing else. `totalCount` is 0 and the rate is still 0, but a warning now records the zero total and typeCodes=[2].

@@ -372,6 +372,8 @@
                 // receives a zero divisor.
                 if (any.isPresent()) {
                     if (totalTeachers == 0) {
+                        log.warn("queryResourceContributeRate: total teacher count is 0, rate set to 0, schoolCode={}, yearTermId={}",
+                                schoolCode, yearTermId);
                         return BigDecimal.ZERO;
                     }
                     Long resourceNoTeacherCount = any.get().getResourceNoTeacherCount();
@@ -379,6 +381,9 @@
                             .divide(BigDecimal.valueOf(totalTeachers), 2, RoundingMode.HALF_UP)
                             .multiply(BigDecimal.valueOf(100));
                 } else {
+                    log.warn("queryResourceContributeRate: no row with teacher type code 1, schoolCode={}, yearTermId={}, typeCodes={}",
+                            schoolCode, yearTermId,
+                            Safes.of(contributeRateList).stream().map(AdsCockpitJyJszygxzb::getResourceTeacherTypeCode).collect(Collectors.toList()));
                     throw BusinessException.of(DataCenterErrorCode.DATA_ERROR);
                 }
             }
@@ -517,12 +522,18 @@
 
                 if (any.isPresent()) {
                     if (totalCount == 0) {
+                        log.warn("queryResourceContributeInfo: total share count is 0, rate set to 0, schoolCode={}, yearTermId={}, typeCodes={}",
+                                schoolCode, yearTermId,
+                                Safes.of(sourceRateList).stream().map(AdsCockpitJyZylyzb::getResourceShareTypeCode).collect(Collectors.toList()));
                         return BigDecimal.ZERO;
                     }
                     return BigDecimal.valueOf(any.get().getResourceShareCount())
                             .divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.HALF_UP)
                             .multiply(BigDecimal.valueOf(100));
                 } else {
+                    log.warn("queryResourceContributeInfo: no row with share type code 2, schoolCode={}, yearTermId={}, typeCodes={}",
+                            schoolCode, yearTermId,
+                            Safes.of(sourceRateList).stream().map(AdsCockpitJyZylyzb::getResourceShareTypeCode).collect(Collectors.toList()));
                     throw BusinessException.of(DataCenterErrorCode.DATA_ERROR);
                 }
             }
